The search box lets callers read the current search text but offers no way to put text into it, so a screen that wants to restore a previous query or prefill a suggestion cannot do it. Clearing the box always pushes an empty string to the text-changed listener, so code that clears the field on its own, for example when resetting the screen, sets off the same search handling as a user deleting the text. Callers need a way to set the text and to clear it with or without telling the listener. The clear icon must still show or hide with the text.

Today the view wires one TextWatcher to the edit text in initView. Its onTextChanged forwards every change to textChangedListener whenever a listener is set. Its afterTextChanged shows or hides clearButton depending on whether the text is empty. The public surface around the text is small. getSearchString reads the text, clearSearchBox calls editText.setText(""), and openKeyboardAndRequestFocus moves the cursor to the end. Nothing writes arbitrary text into the field, and every programmatic change reaches the listener exactly like typing does.

That is a real gap. The store locator screen hands getSearchString to its presenter and registers a text-changed lambda. So the listener almost certainly drives a search. A caller that wants to restore "Helsinki" after navigating back has no setter at all. A caller that resets the screen with clearSearchBox gets the lambda fired with "" and probably starts a needless empty search or resets results a second time. The comment on clearSearchBox even states this: the change goes through the watcher, so the listener receives an empty string.

What I want is a public way to set the search text, plus a choice for both setting and clearing: notify the listener or stay silent. The existing calls must behave exactly as now. clearSearchBox() with no argument still notifies, because the fragment relies on it today and I must not change what it gets.

I see two ways to make a change silent. One is to remove the TextWatcher, set the text and add it back. The other is to keep the watcher attached and guard the listener call with a flag. Removing the watcher would also skip afterTextChanged, and then the clear icon would drift out of sync with the text. The whole point of that callback, as its comment says, is that it follows every edit. A flag that only gates the textChangedListener call keeps the icon logic untouched. Nulling out textChangedListener for the duration would work too, but it is fragile if the listener gets replaced in between. A dedicated boolean states the intent more clearly.

So I add a private boolean, notifyTextChangedListener, that defaults to true. The onTextChanged condition becomes the flag and a non-null listener together. One private helper, setTextInternal(String text, boolean notifyListener), saves the flag's previous value, sets it to the requested value and calls editText.setText(text). It then restores the flag in a finally block. The finally matters. If something inside setText threw, the view would otherwise stay muted for good and every later keystroke would be swallowed. Restoring the previous value rather than always writing true also keeps a nested call from unmuting an outer silent update.

On top of the helper sit the public methods. setSearchString(String text) notifies, and setSearchString(String text, boolean notifyListener) lets the caller choose. Both place the cursor after the last character. A prefilled query should be ready to extend, the same way openKeyboardAndRequestFocus already prepares the field. clearSearchBox() becomes a call to clearSearchBox(true). The new clearSearchBox(boolean notifyListener) calls the helper with an empty string. It does not move the cursor, because the current clear does not do that either and an empty field has nowhere else for it to go. The comment on clearSearchBox needs rewording, since the empty-string notification is now the default rather than unconditional.

Cursor placement moves into a small private moveCursorToEnd that calls editText.setSelection(getSearchString().length()), and openKeyboardAndRequestFocus uses it. That way there is one definition of "end of text". Reading the length back from the edit text, rather than from the string passed in, is deliberate. If the layout ever puts an input filter or a max length on the edit text, the stored text can be shorter than the argument. setSelection with the argument's length would then go past the end and throw. Using the real length avoids that.

The doc comment on textChangedListener says changes are dropped only while it is null. That stops being the whole truth, so it should also mention silent updates.

Some examples with values. Today, clearSearchBox() on a field holding "Kamppi" leaves "", hides clearButton and calls the listener with "". After the change it does the same. With clearSearchBox(false) the field also becomes "" and clearButton goes to GONE, because afterTextChanged still runs, but the listener is not called. setSearchString("Helsinki", false) leaves the text "Helsinki" and clearButton VISIBLE, puts the cursor at position 8 and makes no listener call. setSearchString("Helsinki") does the same and also calls the listener once with "Helsinki". TextView fires onTextChanged once for a whole setText.

There are some edge cases. Setting the same text that is already there still runs the watcher, since setText always replaces the content. A notifying call therefore repeats the callback, which matches what clearSearchBox does today on an already empty field. A silent update does not silence later typing, because the flag is back to true as soon as setText returns. The flag does not apply to the width animation or the keyboard methods, which do not touch the text. setSearchString does not request focus or open the keyboard. setSelection on an unfocused edit text only records the selection, so callers who want the keyboard still call setUpKeyboard or openKeyboardAndRequestFocus. Everything happens on the UI thread like the rest of the view, so the flag needs no synchronisation.

Nothing outside this class has to change. The fragment's calls to clearSearchBox, setTextChangedListener and getSearchString keep their signatures and results. The new overloads are additions and do not clash with the existing no-argument clearSearchBox. The ButterKnife bindings and the generated view binding are unaffected, because no bound field changes.

A test should pin down a few things. A silent setSearchString changes getSearchString and clearButton visibility without invoking the listener. The notifying variants invoke it once with the new text. After a silent update, typing a character or calling setSearchString notifies again. The cursor ends at the text length after setSearchString. clearSearchBox() still reports "", and clearSearchBox(false) leaves the listener uncalled while clearButton ends up GONE.

@@ -52,9 +52,15 @@
     @BindDrawable(R.drawable.searchbox_background)
     Drawable background;
     /**
-     * Optional. Text changes are dropped while it is null.
+     * Optional. Text changes are dropped while it is null, and also during silent updates made
+     * with setSearchString or clearSearchBox.
      */
     private TextChangedListener textChangedListener;
+    /**
+     * False only while the text is being changed without telling the listener. The clear icon is
+     * updated either way.
+     */
+    private boolean notifyTextChangedListener = true;
     /**
      * Holds the last started width animation so the next visibility request can stop it.
      */
@@ -97,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(textChangedListener != null) {
+                if(notifyTextChangedListener && textChangedListener != null) {
                     textChangedListener.onTextChanged(s.toString());
                 }
             }
@@ -137,19 +143,65 @@
     	return editText.getText().toString();
     }
 
+    /**
+     * Replaces the search text and puts the cursor after its last character. The listener is told
+     * about the new text.
+     */
+    public void setSearchString(String text) {
+        setSearchString(text, true);
+    }
+
+    /**
+     * Replaces the search text and puts the cursor after its last character. With notifyListener
+     * false the text-changed listener is not called, but the clear icon still follows the text.
+     */
+    public void setSearchString(String text, boolean notifyListener) {
+        setTextInternal(text, notifyListener);
+        moveCursorToEnd();
+    }
+
     public void setSearchBoxTouchListener(View.OnTouchListener listener) {
         editText.setOnTouchListener(listener);
     }
 
     public void openKeyboardAndRequestFocus() {
         SoftKeyboardUtil.showSoftKeyboard(editText);
-        // Puts the cursor after the last character of the current text.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last character of the current text. The length is read back from
+     * the edit text, so it stays valid even if the stored text differs from what was set.
+     */
+    private void moveCursorToEnd() {
         editText.setSelection(getSearchString().length());
     }
 
     public void clearSearchBox() {
-        // This goes through the text watcher, so the listener receives an empty string.
-        editText.setText("");
+        // By default this goes through the text watcher, so the listener receives an empty string.
+        clearSearchBox(true);
+    }
+
+    /**
+     * Empties the search text. With notifyListener false the text-changed listener is not called,
+     * but the clear icon is still hidden.
+     */
+    public void clearSearchBox(boolean notifyListener) {
+        setTextInternal("", notifyListener);
+    }
+
+    /**
+     * Sets the text with the listener muted or not as asked. The previous setting is restored even
+     * if setting the text fails, so later typing is never silenced.
+     */
+    private void setTextInternal(String text, boolean notifyListener) {
+        boolean previousNotify = notifyTextChangedListener;
+        notifyTextChangedListener = notifyListener;
+        try {
+            editText.setText(text);
+        } finally {
+            notifyTextChangedListener = previousNotify;
+        }
     }
 
     public void clearEditTextFocus() {
